Queue selection draws at random from the whole list every time. A sender that has just failed on one queue and asks again can be handed the same queue, even when others are free. Let a caller say which queues to steer clear of, and still get a queue back when every one of them is ruled out. Existing selection calls must behave as they do now.

Today selection looks only at the list it is given. With more than one entry it returns the element at generator.nextInt(queueInfos.size()), and otherwise it returns queueInfos.get(0). Nothing carries over from one draw to the next, and the caller has no way to say that a particular queue has just let it down. ClientSender picks its current queue through this call, so any retry built on it is probably at the mercy of the same draw.

Take a list of q1, q2 and q3 where q2 has just failed. A second call runs nextInt(3) and lands on index 1 one time in three, so the retry goes straight back to q2. With only two queues the chance is one in two. If the caller can pass q2 as a queue to avoid, the draw is made over q1 and q3 with nextInt(2), and q2 cannot come up. Callers could filter the list themselves, but each would then have to decide what to do when nothing is left, and that rule belongs next to the selection.

I want an overload that takes the list plus a collection of queues to avoid, copies the list, removes the avoided entries and hands the remainder to the existing method. Delegating keeps a single place that draws, with the same shared generator and the same single-entry branch. Removing from the caller's list directly would be shorter, but that list is probably reused for later sends, so it must not shrink; hence the copy and the ArrayList import. Redrawing until an acceptable queue turns up is the other option, but it needs its own stop condition when everything is avoided.

That case is the one that needs a decision. With a list holding only q1 and q1 avoided, the filtered copy is empty, and passing it on would make get(0) throw. I fall back to the full list, so q1 comes back: avoidance is a preference, and a sender with one queue should still be able to try it again. An empty collection of avoided queues removes nothing and gives the same choice as the existing call. An empty queue list still fails in get(0), as it does now. Matching goes through equals, so whether QueueInfo defines it or relies on identity still has to be checked; passing back the instances that came from the list works either way.

The existing method keeps its signature and body, so current calls are unaffected. A test should pin down that with three queues and one avoided, many draws never return the avoided one and do return both others; that a fully avoided list still yields one of its entries; and that the list passed in has the same contents afterwards. Since the generator is random, the assertions should be about membership and not about a particular sequence.

@@ -13,6 +13,7 @@
 import java.io.Serializable;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.Iterator;
@@ -675,6 +676,31 @@
     } else {
       return queueInfos.get(0);
     }
+  }
+
+  /**
+   * Select among the given queue infos, staying away from some of them where possible. A sender can use this to move on
+   * to another queue after a failure.
+   *
+   * @param queueInfos List of queue info to use for selection. It is not modified.
+   * @param avoidedQueueInfos The queue infos that should not be selected again. If it is empty, the selection is the
+   *        same as in {@link JMSUtil#selectQueueInfo(List)}.
+   *
+   * @return The queue info that was selected. It is an avoided one only if the list holds no other.
+   */
+  public static QueueInfo selectQueueInfo(List<QueueInfo> queueInfos, Collection<QueueInfo> avoidedQueueInfos) {
+    // Work on a copy, because the caller may use the same list for its next selection.
+    List<QueueInfo> candidates = new ArrayList<QueueInfo>(queueInfos);
+    candidates.removeAll(avoidedQueueInfos);
+
+    if (candidates.isEmpty()) {
+      // Every queue is to be avoided. Trying one of them again is better than having no queue at
+      // all, so the whole list is used.
+      candidates = queueInfos;
+    }
+
+    // For example, queues q1, q2 and q3 with q2 avoided leave an equal chance for q1 and q3.
+    return selectQueueInfo(candidates);
   }
 
   /**
